Each call to the numbered print methods writes exactly one line, so a demo that needs a chosen number of lines must write out a call, or its own loop, for every case. Please let a caller ask for the line any number of times in one call. Zero should print nothing, and a negative number should be rejected. The forty existing methods must behave as they do now.

The header comment sets out what the class offers: forty static methods, each printing the same fixed text line and returning, which gives one identical line per call and forty lines if each runs once. The amount of output is therefore decided by how many calls the caller writes. The number in a method name looks like a quantity but is not one: printGamma40 runs a single println, so it produces one line and not forty. A caller who holds the wanted amount in a variable has nothing here to pass it to.

I want one extra static method, printGammaTimes, that takes the usual String array and a count. Reading a count out of args in the existing methods would be the other obvious route, but printGamma40 ignores args today, and giving its contents a meaning could alter the output for someone who already passes something there. Treating the count as a range of method numbers is no better. It would need a dispatch over forty names that all do the same thing, and it would cap the amount at 40 for no reason. A plain count has no such ceiling.

The new method should not carry its own copy of the text, because the same literal already stands in every numbered method and one more copy would be one more place to keep in step. It calls printGamma40, which sits directly above it, and hands args through. Each line then goes out exactly as a direct call would send it, through whatever System.out refers to at that moment. Since the lines are separate println calls, another thread's output can still land between them. I state that in the comment and do not promise an unbroken block.

With a count of 3, the loop runs for i equal to 0, 1 and 2 and prints Yergqu89322 three times; today the same result takes three written calls or a loop on the caller's side. A count of 0 never enters the loop, so nothing is printed, which is the natural reading of asking for no lines. A count of -1 would also print nothing if left alone, and that would hide a miscalculated amount. I reject it with an IllegalArgumentException that includes the value, and the check comes before the loop so no output appears first.

The header needs a short paragraph, since it otherwise describes only the numbered set and a reader would miss the exception to it. The comment on printGamma40 about the range 1 to 40 remains true, as it speaks of numbered methods. A test should redirect System.out to a buffer and pin down three cases: 3 gives three identical lines, 0 gives an empty buffer, and -1 throws with the buffer still empty. Comparing a count of 1 with a direct printGamma40 call would also guard the shared text.

@@ -2,6 +2,9 @@
  * Forty static methods, printGamma1 through printGamma40, each print the same fixed text line to
  * standard output and return. None reads or writes a field, and none depends on another, so any
  * call order gives the same result: one identical line per call, forty lines if each runs once.
+ *
+ * printGammaTimes stands outside that numbered set. It prints the same line as often as the caller
+ * asks, by calling printGamma40 repeatedly, and so holds no copy of the text itself.
  */
 package cn.talrolor.make.printdemo;
 
@@ -188,4 +191,25 @@
     public static void printGamma40(String[] args) {
         System.out.println("Yergqu89322");
     }
+
+    /**
+     * Prints the line count times in one call, where a numbered method prints it once. The count
+     * is an amount, not a method number, so it may be larger than 40.
+     *
+     * <p>Each line is a separate println, so output from other threads may still fall between two
+     * of them.
+     *
+     * @param args handed on to printGamma40 unchanged
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printGammaTimes(String[] args, int count) {
+        // A negative count would otherwise skip the loop and look like a valid request for no lines.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printGamma40(args);
+        }
+    }
 }
